The intro tour's slideshow ignores the user. If someone swipes to a slide, the timer carries on from the page it planned to show next. The pager can jump backwards, or move on a moment after the user lands on a slide. The timer also keeps firing while the tour is off screen. The auto-advance should follow the slide the user actually chose. It should hold while their finger is on the slides and give each chosen slide a full three seconds. It should only run while the tour is visible, picking up from the current slide when the user comes back.

Today the slideshow is driven by a local `Handler` and an anonymous `Runnable` created inside `onCreate`. The runnable resets `currentPage` to 0 when it reaches 3. It then calls `viewPager.setCurrentItem(currentPage++, true)` and reposts itself with a delay of 3000 ms. It is started once with `handler.post(autoAdvance)`. Nothing else in the activity ever reads or writes `currentPage`, and nothing ever removes the callback.

That leaves two gaps. First, `currentPage` only records what the timer did last, not what is on screen. Suppose the user swipes from slide 0 straight to slide 2 a second after the tour opens. At that point `currentPage` is 1, so at the three-second mark the timer calls `setCurrentItem(1, true)` and the pager slides back. The slide the user just chose gets barely two seconds, and the repost interval has nothing to do with when the swipe ended. Second, the handler and runnable are locals that keep reposting forever. The runnable keeps moving the pager after the activity is paused, for example once the close button has opened the monetization screen. It probably also keeps the activity reachable through the handler's queue.

For the first gap, I want the pager to tell the activity what is on screen. I'll add a `ViewPager.SimpleOnPageChangeListener` to `viewPager`. In `onPageSelected(position)` it sets `currentPage = position + 1`, which keeps the field's meaning as "index of the next slide to show". This also holds when the timer itself changes the page. Java evaluates `currentPage++` to the old value and increments before `setCurrentItem` runs. So inside the callback the field already equals `position + 1`, and assigning it again changes nothing. Landing on slide 2 gives 3, and the existing reset then sends the next advance to slide 0. The wrap-around logic in the runnable therefore stays as it is.

The same listener handles the holding. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and post the runnable again after the full delay, so the landed slide gets its three seconds. The flag matters. Without it, every settle after an automatic smooth scroll would also reschedule. Each slide would then last three seconds plus the scroll animation, instead of three seconds from the start of each advance as today. If the user drags and lets the pager snap back to the same slide, `onPageSelected` does not fire. `currentPage` still points one past the visible slide, which is correct.

For the second gap, the handler and runnable have to outlive `onCreate`, so they become fields. These are `autoAdvanceHandler`, created with the activity on the main thread, and `autoAdvance`, assigned in `onCreate` because it needs the `viewPager` set up there. The literal 3000 becomes `AUTO_ADVANCE_DELAY_MS`, because the repost inside the runnable, the restart after a swipe and the start on resume must all agree. A new `onPause` removes the callback and clears `userDragging`, so a drag cut short by a pause does not leave the flag set.

Starting the timer moves from `onCreate` to `onResume`. Otherwise the first resume after creation would remove the copy `onCreate` already queued and post its own, so a start in `onCreate` would do nothing. In `onResume` I set `currentPage = viewPager.getCurrentItem() + 1`, remove any stray callback and post with the full delay. The `videoView` start stays where it is.

I considered keeping the immediate `post` on resume, but that would jump a slide forward every time the user comes back to the tour. Deriving `currentPage` from the pager and waiting the full delay gives the same first-launch timing as today. Today the immediate run re-selects slide 0 and slide 1 follows three seconds later. With the new lines `currentPage` starts at 1 and slide 1 also follows three seconds after the tour appears. Coming back to the tour while slide 2 is showing gives 3, so three seconds later the reset shows slide 0.

Here are the two examples side by side. With a swipe from slide 0 to slide 2 at one second, the present lines show slide 1 at three seconds. The new lines show slide 2 until three seconds after the swipe settles, and then slide 0. If the close button opens the monetization screen, the present lines keep calling `setCurrentItem` every three seconds in the background. The new lines stop at `onPause`.

A few other things need changing. The field comment on `currentPage` claims the runnable is its only driver, and the comment above the runnable says it shows the next slide "now". Both stop being true, so I'll reword them. The hard-coded 3 still matches the three slides, so I leave it and its comment alone. The close and back behavior, the adapter and the tab dots are unchanged.

A test should pin down several things. After selecting slide 2 by hand, the next tick shows slide 0 rather than slide 1. No tick arrives while a drag is in progress. A tick arrives one delay after the drag settles. After `onPause`, the looper has no pending advance. A Robolectric-style test can drive this with `viewPager.setCurrentItem` and by advancing the main looper by `AUTO_ADVANCE_DELAY_MS`.

@@ -31,9 +31,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the next slide to show. It counts up to 3 and is reset to 0 before it is used.
+     * Index of the next slide to show. It counts up to 3 and is reset to 0 before it is used. It
+     * follows the slide on screen, so a manual swipe also moves it.
      */
     private int currentPage = 0;
+    /** Time each slide stays on screen before the tour advances on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private Runnable autoAdvance;
+    /** True while the user's finger is moving the slides. */
+    private boolean userDragging = false;
 
 
     @Override
@@ -41,6 +48,18 @@
         super.onResume();
         if(videoView!=null)
             videoView.start();
+        // Continue from whichever slide is on screen, with a full delay before the next one.
+        currentPage = viewPager.getCurrentItem() + 1;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slides advance while the tour is off screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        userDragging = false;
     }
 
     @Override
@@ -74,9 +93,9 @@
         // The true argument makes the tabs refresh from the pager's adapter, so the dots match the
         // slide count.
         tabLayout.setupWithViewPager(viewPager, true);
-        // The auto-advance runnable shows the next slide now and every three seconds after.
-        final Handler handler = new Handler();
-        final Runnable autoAdvance = new Runnable() {
+        // The auto-advance runnable shows the next slide and repeats every three seconds. It is
+        // started in onResume and stopped in onPause.
+        autoAdvance = new Runnable() {
             public void run() {
                 // The 3 matches the three slides added above. Trace: the runs show slides 0, 1 and
                 // 2, then currentPage is 3 and is reset, so slide 0 follows slide 2.
@@ -85,10 +104,31 @@
                 }
                 viewPager.setCurrentItem(currentPage++, true);
                 // The runnable reposts itself, which repeats the advance every 3000 ms.
-                handler.postDelayed(this, 3000);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
             }
         };
-        handler.post(autoAdvance);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the user swiped or the runnable advanced, the next slide follows the one
+                // now on screen.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-advance while the user's finger is on the slides.
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the slide it landed on a full delay.
+                    userDragging = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                    autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+        });
 
     }
 
